The two onAttach overloads of HiltProductListFragment each carry their own copy of the same work: preparing the wrapped context, checking the one-time flag, obtaining the component and setting the product impression tracker. Only one copy explains itself, and any change to what gets injected has to be made twice or the overloads drift apart. Please have that work stated once, with its explanation, and used by both overloads. Nothing may change at runtime: same order of steps, same failure on a second, different activity, one injection per fragment instance, same members for subclasses.

Both onAttach overloads end in the same sequence. They call initContext, test the injected flag, set it, fetch the result of generatedComponent, cast this to ProductListFragment, cast the component to ActivityRetainedComponentImpl, call getClass on it and assign a new ProductListTracker to productImpressionTrackingManager. The statements match one for one. What really differs is the beginning: each overload calls its own super method, and the Activity version also runs a Preconditions.checkState after that and before initContext.

The cost of this is upkeep. If the fragment gains a second injected member, someone has to remember both copies. Forgetting one is hard to notice, because the flag is shared: whichever overload arrives first does the injection and the other skips it. A member set in only one copy would then be present or missing depending on which entry point ran first. The comments have already diverged: the Activity copy explains the flag, the cast and the fresh tracker, while the Context copy has no comments at all.

I want one private method, initContextAndInject, that starts with initContext and goes on to the guarded injection, with each overload reduced to its own opening plus that call. Including initContext makes sense because both overloads call it immediately before the flag test, and the header comment describes that order as a rule. Once the pair lives in one method, the order is held in one place and cannot be broken in just one overload.

The obvious alternative is to have one overload delegate to the other, and I reject it. As far as I know, the androidx Fragment's onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so sending the Activity overload to the Context one would probably recurse without end. Going the other way, the Context overload would need an Activity that it may not have. Dropping one overload is no better, since it would change which entry points prepare the fragment. A shared step below both avoids all of this.

The checkState call stays where it is, in the Activity overload only. It compares the activity found from the existing componentContext with the one passed in, and the Context overload has no such argument to compare. Moving it into the common method would either need a parameter that one caller cannot fill or add a new way to fail. It also has to run before initContext, because on a first attach it relies on the wrapper still being null, and that order is kept.

Take a fresh fragment, with componentContext null and injected false, attached through onAttach(Activity). Today the check passes because the wrapper is null, initContext fills componentContext, injected becomes true and the tracker is assigned. If onAttach(Context) then runs its own tail, initContext finds componentContext set and does nothing, and the flag test skips the rest. With the shared method the first call takes the same path, and the second returns at the injected test, so the fragment still holds the one tracker from the first call.

Now take the same fragment attached again to a different activity, with injected true and componentContext wrapping the first one. Today checkState receives false and throws with the message that onAttach was called multiple times with a different Context, before initContext or the flag is reached. Under the new lines the check still stands ahead of the shared call, so the exception and its message are the same and the tracker is left alone.

Some details inside the block look removable but carry behaviour. The flag is set before the component is fetched, so if the fetch or a cast throws, a later attach does not try again; I keep that order rather than quietly turning it into a retry. The getClass call has an unused result, yet it throws a NullPointerException when the component is null, so I keep it and say so in a comment. The cast of this also stays ahead of the cast to ActivityRetainedComponentImpl, so a failure surfaces at the same step. I do turn the flag test into an early return, which flattens the body without altering any outcome.

For subclasses, ProductListFragment is a Kotlin class that extends this one, so the visible surface matters. The injected field keeps its name, its visibility and its initial false, and initContext stays public and final. Making the new method private means it adds nothing to what a subclass sees and cannot collide with a method of the same name there. The header comment should mention the new step, and the note about the flag fits best on the field, since both overloads depend on it.

A test should pin down that a single attach through either overload leaves productImpressionTrackingManager set, and that running both overloads on one instance keeps the very same tracker object. A third case should attach to a second activity and expect the checkState failure with the tracker unchanged. These would probably need a Hilt-enabled host to supply the component, which still has to be checked against the existing test setup. All three should hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for the product list fragment. On attach it wraps the host context in a
  * FragmentContextWrapper, builds the dependency component lazily and runs a one-time injection.
- * Both onAttach overloads call initContext before injecting. The injection sets the fragment's
- * impression tracking manager. getContext and the layout inflater then give out the wrapped
- * context instead of the host's.
+ * Both onAttach overloads hand over to initContextAndInject, which calls initContext before
+ * injecting. The injection sets the fragment's impression tracking manager. getContext and the
+ * layout inflater then give out the wrapped context instead of the host's.
  */
 package app.plp;
 
@@ -33,6 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean disableGetContextFix;
+    // Shared by both onAttach overloads: it keeps injection to one run per instance, across the
+    // overloads and across repeated attaches.
     public boolean injected = false;
 
     @Override
@@ -42,35 +44,34 @@
         // Fails fast when attached again to a different activity, since componentContext would
         // still wrap the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // The injected flag keeps injection to one run per instance across both onAttach overloads
-        // and repeated attaches.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ProductListFragment fragment = (ProductListFragment) this;
-            // This cast throws ClassCastException unless the component is an
-            // ActivityRetainedComponentImpl.
-            ActivityRetainedComponentImpl componentImpl = (ActivityRetainedComponentImpl) component;
-            componentImpl.getClass();
-            // The tracker is created here with new, not taken from the component, so each fragment
-            // instance gets its own ProductListTracker.
-            fragment.productImpressionTrackingManager = new ProductListTracker();
-        }
+        initContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    // The part of attaching that both onAttach overloads share. The wrapped context is prepared
+    // first, on every attach; the injection after it runs only the first time.
+    private void initContextAndInject() {
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ProductListFragment fragment = (ProductListFragment) this;
-            ActivityRetainedComponentImpl componentImpl = (ActivityRetainedComponentImpl) component;
-            componentImpl.getClass();
-            fragment.productImpressionTrackingManager = new ProductListTracker();
+        if (injected) {
+            return;
         }
+        // Set before the component is fetched, so a failed injection is not tried again.
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        ProductListFragment fragment = (ProductListFragment) this;
+        // This cast throws ClassCastException unless the component is an
+        // ActivityRetainedComponentImpl.
+        ActivityRetainedComponentImpl componentImpl = (ActivityRetainedComponentImpl) component;
+        // Fails with a NullPointerException when there is no component.
+        componentImpl.getClass();
+        // The tracker is created here with new, not taken from the component, so each fragment
+        // instance gets its own ProductListTracker.
+        fragment.productImpressionTrackingManager = new ProductListTracker();
     }
 
     public final void initContext() {
